A load blocks the calling thread for up to lineItemTimeoutMillis per line item. An ad unit with many slow line items can therefore hold the caller for a very long time, and nothing bounds the whole call. When every item misses, the NO_FILL exception says only that nothing loaded. It does not say whether items failed, timed out, were skipped as unknown, or whether the walk was cut short. Integrators need a way to cap the total time a load may take. The NO_FILL message should explain how the waterfall ended. With no cap configured, behaviour must stay as it is now.

Today `load` runs through `adUnit.lineItems` and, for each item it can start, waits `lineItemTimeoutMillis` on `request.latch`. The only ways out are returning a loaded request, breaking on an interrupt, or running out of items. The worst case is roughly the number of line items times the per-item timeout, plus whatever the token and configuration fetches cost. The calling thread is blocked the whole time. With the default of 10000 ms and five line items that never answer, a caller waits about 50 seconds before it sees NO_FILL. There is no knob that expresses "give up on this ad after N seconds overall".

The second weakness follows from the same loop. `latch.await` returns whether the latch opened, but the current code discards that value. The comment even says a timeout is not told apart from a failure. The `IllegalArgumentException` catch logs a skip at fine level and moves on. So the final exception reads "No line item of ad unit X loaded." regardless of what happened. An integrator cannot tell a network that answered "no" on every item from adapters that never responded or networks the SDK does not know.

I want an overall budget, `waterfallTimeoutMillis`, next to `lineItemTimeoutMillis` and public and static in the same way, so it can be set the same way. A value of zero or less means no overall limit, and that is the default. Callers such as `InterstitialAd` and `RewardedAd`, which pass an activity, ad unit id, format, factory and request supplier, then get exactly today's waiting behaviour unless someone opts in. The clock starts right after the `requestId` is made, before tokens are collected. Time spent on the fetches therefore counts against the budget. That is what a caller cares about, since the caller is blocked during them too.

The fetches themselves cannot be cut short from here, because `fetchConfiguration` is a blocking call with no timeout parameter. What I can do is shape the loop. At the top of each iteration I compute the time left. If it is spent, I mark the walk as out of time and break before asking `requests` for another request. The supplier is therefore not called for items that will never be tried. Otherwise the wait becomes `Math.min(lineItemTimeoutMillis, remaining)`. A small private helper returns the remaining milliseconds, or `Long.MAX_VALUE` when no limit is set. In the disabled case the min always yields `lineItemTimeoutMillis` unchanged, so the wait is exactly what it is now. The check is on `remaining <= 0` rather than on the computed wait. Someone who sets `lineItemTimeoutMillis` to zero today still gets a zero-length await followed by the `loaded` check, and synchronous loaders keep working.

I considered an alternative: keep a per-item timeout and only shrink `lineItemTimeoutMillis` when many items exist. That still cannot account for fetch time, and it changes a setting people may already tune. A separate budget is clearer. I also considered a new error code for running out of time. I only know `SDK_NOT_INITIALIZED` and `NO_FILL` to exist in `LoadError`. From the caller's side, running out of time is still "no ad", so NO_FILL stays and the message carries the detail.

For the report, I keep the `await` result in a local and count outcomes after the `loaded` check. The decision rule does not change: `loaded` alone decides whether a request is returned. A request that reports loaded after its latch timed out is still returned exactly as before. Only when it did not load do I count it as failed (the latch opened) or timed out (it did not). The `IllegalArgumentException` branch increments a skipped counter before its `continue`. The `InterruptedException` branch sets an interrupted flag after restoring the interrupt and before breaking, so its comment about ending in NO_FILL stays true. The comment above the await must be mended, because the code now does tell a timeout apart from a failure, even if only for the report.

The message keeps its current prefix and adds a parenthesised summary. Take five line items that never answer, a 25000 ms budget and a fetch of about 1 s. Today the call blocks about 50 s and throws "No line item of ad unit X loaded.". With the new lines, the first two items wait the full 10000 ms each, reaching about 21 s. The third waits only about 4000 ms, and the fourth iteration finds nothing left. The exception reads "No line item of ad unit X loaded (0 failed, 3 timed out, 0 skipped, waterfall time limit of 25000 ms reached).". With no budget set and two items, one unknown network and one that fails fast, the wait behaviour is unchanged. The message becomes "... loaded (1 failed, 0 timed out, 1 skipped).".

There are edge cases. If the budget is spent during the last item's wait, the loop simply ends. That item counts as timed out and no time-limit note appears, which is accurate because no item was denied a start. If the budget is already gone after the fetch, no request is created and the message shows all zeros plus the time-limit note. An empty `lineItems` list gives all zeros and no note, as before except for the summary. The elapsed time uses `System.nanoTime`, so wall-clock changes do not disturb it, and `TimeUnit.NANOSECONDS.toMillis` truncates toward less elapsed time, which errs on the side of giving an item its wait. The file header describes the waiting rule and the NO_FILL ending, so it needs updating to mention the budget and the summary.

Tests should pin several things down. With the budget disabled, each await uses exactly `lineItemTimeoutMillis`. With a budget, the supplier is not called once the time is spent. A late `loaded` after a timeout is still returned. The three counters land in the right buckets, and the interrupted path both restores the flag and mentions the interruption. Tests should also assert the exact message text, because the message now carries information integrators will read.

@@ -3,7 +3,10 @@
  * session, it collects tokens and fetches the ad unit configuration. It then loads each line item
  * in order, waiting up to lineItemTimeoutMillis on that item's request latch. The first request
  * marked loaded gets the load's ids and line item and is returned. An unknown network or adapter
- * skips the item, and running out of items throws NO_FILL.
+ * skips the item. When waterfallTimeoutMillis is above zero, time since the start of the load,
+ * fetches included, is counted against it: each wait is cut to the time left, and no further
+ * item starts once it is spent. Running out of items or time throws NO_FILL, whose message counts
+ * the items that failed, timed out or were skipped.
  */
 package com.unity3d.mediation.waterfallservice;
 
@@ -35,6 +38,9 @@
 public final class WaterfallService {
     // How long one line item may take to load before the next is tried.
     public static long lineItemTimeoutMillis = 10000;
+    // How long the whole load may take, counted from before the token and configuration fetch;
+    // zero or less sets no limit beyond the per-item timeout.
+    public static long waterfallTimeoutMillis = 0;
 
     /**
      * Returns the first request that loaded; requests supplies a new one per line item because
@@ -50,6 +56,7 @@
         }
         String appId = initializer.session.getAppId();
         String requestId = UUID.randomUUID().toString();
+        long startNanos = System.nanoTime();
         var tokens = initializer.tokenCollector.getTokens(appId, initializer.getInstallationId());
         // The proto enum is found by name, so AD_UNIT_FORMAT_REWARDED becomes REWARDED; a name
         // that Enums.AdUnitFormat lacks makes valueOf throw IllegalArgumentException here, before
@@ -59,21 +66,34 @@
         Sdk.ConfigurationResponse.AdUnit adUnit = new ConfigurationFetcher(initializer.instantiationService, initializer.installationTracker)
                 .fetchConfiguration(new ConfigurationRequest(initializer.session, adUnitId, format, requestData, activity), UnityMediation.getSdkVersion(), tokens, requestId)
                 .getAdUnit();
+        int failed = 0;
+        int timedOut = 0;
+        int skipped = 0;
+        boolean outOfTime = false;
+        boolean interrupted = false;
         for (Sdk.ConfigurationResponse.LineItem lineItem : adUnit.lineItems) {
+            long remaining = remainingMillis(startNanos);
+            if (remaining <= 0) {
+                outOfTime = true;
+                break;
+            }
             WaterfallRequest<T> request = requests.get();
+            boolean finished;
             try {
                 request.adNetwork = MediationUtils.toAdNetwork(lineItem.adNetworkName);
                 factory.createAdLoader(request.adNetwork).load(new MediationAdapterConfiguration(lineItem.parameters), request);
-                // A timeout is not told apart from a failure: loaded alone decides, so a wait that
-                // ends with no outcome moves on to the next line item.
-                request.latch.await(lineItemTimeoutMillis, TimeUnit.MILLISECONDS);
+                // Whether the latch opened only feeds the NO_FILL report: loaded alone decides, so
+                // a wait that ends with no outcome moves on to the next line item.
+                finished = request.latch.await(Math.min(lineItemTimeoutMillis, remaining), TimeUnit.MILLISECONDS);
             } catch (IllegalArgumentException e) {
                 Logger.fine("Line item " + lineItem.lineItemId + " skipped: " + e.getMessage());
+                skipped++;
                 continue;
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller and the walk stops, which ends in
                 // the NO_FILL exception below.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             if (request.loaded) {
@@ -84,7 +104,29 @@
                 request.waterfallInfo = new WaterfallInfo(adUnit.waterfallId, lineItem.instanceId);
                 return request;
             }
+            if (finished) {
+                failed++;
+            } else {
+                timedOut++;
+            }
         }
-        throw new LoadFailureException("No line item of ad unit " + adUnitId + " loaded.", LoadError.NO_FILL);
+        String outcome = failed + " failed, " + timedOut + " timed out, " + skipped + " skipped";
+        if (outOfTime) {
+            outcome += ", waterfall time limit of " + waterfallTimeoutMillis + " ms reached";
+        }
+        if (interrupted) {
+            outcome += ", interrupted";
+        }
+        throw new LoadFailureException("No line item of ad unit " + adUnitId + " loaded (" + outcome + ").", LoadError.NO_FILL);
+    }
+
+    // Milliseconds left of waterfallTimeoutMillis since startNanos, or Long.MAX_VALUE when there is
+    // no waterfall limit.
+    private static long remainingMillis(long startNanos) {
+        long limit = waterfallTimeoutMillis;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
